The injury procedure's public two-argument entry point accepts any entity, but the hunger tiers treat every non-player as having a food level of 0. A zombie or any other non-player living entity passed in therefore receives the strongest mining fatigue tier on every call, even at full health, although hunger only exists for players. Mining fatigue should depend on a real player's food level, and non-player entities should get none of it. The pain tiers for living entities and all behaviour for players should stay exactly as they are.

The private execute has two groups of tiered checks. The pain group works on the health percentage. The hunger group compares five thresholds (10, 8, 6, 4 and 2) against the expression `entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0`. Each passing check then adds `MobEffects.DIG_SLOWDOWN` with amplifiers 0 to 4, but only if the entity is a `LivingEntity` on the server side.

The default of 0 is the problem. The tick handler always passes a player, so the fallback never runs from there. The public `execute(LevelAccessor, Entity)` overload, though, says in its own javadoc that it accepts any entity, not only players, "which matters for the food checks below". For a non-player living entity the food expression yields 0, and 0 is at or below every threshold. All five checks pass, and the last addEffect of the call carries amplifier 4 with a duration of 10 ticks. The comment above the block states this outright: any other entity "counts as 0 and so passes all five hunger checks". So this is documented behaviour, but it is not sensible. A mob has no food bar, so it should not be treated as starving.

Take a zombie at 20 of 20 health passed through the overload with the game rule on. Today the health ratio is 100, so no pain check passes. The food value is 0, so all five fatigue checks pass, and the zombie ends up with mining fatigue amplifier 4 for 10 ticks. After the fix the zombie gets nothing, which matches a healthy creature. A player at food 7 follows the same path before and after: the 10 and 8 checks pass, and the call ends with mining fatigue amplifier 1 for 10 ticks.

The simplest version of the fix would swap the fallback 0 for a large number, so no threshold passes. I don't like that. It keeps a made-up food level for entities that have none, and it still reads the same expression five times. A second option is to add `entity instanceof Player _plr &&` to each of the five conditions. That is correct but repetitive, and the nested `LivingEntity` check inside each branch would become redundant.

I'd rather put the whole hunger group under one `if (entity instanceof Player _plr)`. Inside it I read the food level once into a local `int` and compare that local against the five thresholds in the same ascending order. Because a `Player` is a `LivingEntity`, each branch can call `_plr.addEffect` directly. I keep the `!_plr.level().isClientSide()` guard so the branches look like the pain branches, even though the surrounding `ServerLevel` check already rules out the client. The thresholds, durations and amplifiers stay exactly as they are, and so does the order of the calls. For players, the sequence of effects added in a tick does not change.

The pain group needs no change. A non-player living entity really does have health and max health, so it can still feel pain through the overload, and that seems intended. A non-living entity gives -1 / -1 * 100 = 100 there and passes no pain check, as the existing comment says. I leave those lines alone.

Edge case: a non-living entity such as an item entity. Today it passes the hunger conditions too, because its food value is 0. But the inner `instanceof LivingEntity` check fails, so nothing is added. After the fix the outer `Player` check fails and the block is skipped. The result is the same, and the fix doesn't depend on that inner check anymore.

Second edge case: a player at food 0. It passes all five checks as before and ends with amplifier 4, so the comment about food 2 or less reaching the top tier stays true. A player at food 11 or more passes none, before and after. Reading the food level once per call doesn't change anything for players, because nothing between the checks changes hunger. The only calls in between are addEffect calls for mining fatigue.

Three comments now describe the old behaviour and must be corrected. The first is the comment inside the method that says non-players count as 0 and pass all five hunger checks. The second is the javadoc on the public overload, which hints that the food checks are affected by non-player entities. The third is the file header, which should say that mining fatigue is limited to players. The header's remark about tiers being separate checks, each adding an effect, is still accurate and stays.

Callers will notice exactly one thing. A non-player living entity passed to the public overload no longer receives mining fatigue. Pain for such entities is unchanged, and so is everything for players, including the tick-driven path. No method signature changes, no game rule or effect registration is touched, and no saved data is involved, because the effects are short-lived and reapplied every tick.

A test should pin down four things with the game rule on. A full-health non-player living entity passed through the overload ends with no mining fatigue and no pain. A non-player living entity at low health still receives the pain tiers it did before. A player at food 2 ends the call with mining fatigue amplifier 4 for 10 ticks. A player at food 7 ends with amplifier 1, and a player at food 11 gets none. The player cases stay identical across the fix, which guards against changes to the thresholds.

@@ -3,7 +3,8 @@
  * pain effect grows stronger as health falls, and mining fatigue grows stronger as the food level
  * falls. The tick handler forwards to the private execute, and so does the public two-argument
  * overload, which passes no event. Each tier is a separate check, so a low enough value passes
- * several checks in a row and adds an effect for each one.
+ * several checks in a row and adds an effect for each one. Mining fatigue depends on a player's
+ * food level and is only applied to players; other entities have no food level and never get it.
  */
 package landelia.procedures;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it accepts any entity, not only players, which
-	 * matters for the food checks below.
+	 * Entry point for callers that have no event; it accepts any entity, not only players. A
+	 * non-player living entity can still receive the pain tiers, but never the mining fatigue
+	 * tiers, which depend on a player's food level.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -72,29 +74,33 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(LandeliaModMobEffects.PAIN, 44, 3, false, false));
 			}
-			// Food level is read only from players; any other entity counts as 0 and so passes all
-			// five hunger checks. At food 7 the 10 and 8 checks pass, ending with mining fatigue
-			// amplifier 1 for 10 ticks.
-			if (10 >= (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 0));
-			}
-			if (8 >= (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 1));
-			}
-			if (6 >= (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 2));
-			}
-			if (4 >= (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 3));
-			}
-			// A food level of 2 or less, including 0, reaches the top tier, amplifier 4.
-			if (2 >= (entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0)) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 4));
+			// Hunger only exists for players, so the mining fatigue tiers are skipped for every
+			// other entity, including non-player living entities passed to the public overload.
+			// At food 7 the 10 and 8 checks pass, ending with mining fatigue amplifier 1 for 10
+			// ticks.
+			if (entity instanceof Player _plr) {
+				int foodLevel = _plr.getFoodData().getFoodLevel();
+				if (10 >= foodLevel) {
+					if (!_plr.level().isClientSide())
+						_plr.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 0));
+				}
+				if (8 >= foodLevel) {
+					if (!_plr.level().isClientSide())
+						_plr.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 1));
+				}
+				if (6 >= foodLevel) {
+					if (!_plr.level().isClientSide())
+						_plr.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 2));
+				}
+				if (4 >= foodLevel) {
+					if (!_plr.level().isClientSide())
+						_plr.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 3));
+				}
+				// A food level of 2 or less, including 0, reaches the top tier, amplifier 4.
+				if (2 >= foodLevel) {
+					if (!_plr.level().isClientSide())
+						_plr.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 10, 4));
+				}
 			}
 		}
 	}
